The course comments tests only ever post once or reply once on a freshly opened screen. Nothing checks that a second post keeps the list and the count growing, newest first. Nothing checks that a plain comment sent after a reply is still stored as a plain comment by the course owner. Nothing checks what pulling for more does when the first page already holds every comment. The stored author of a reply and the row count after each send also go unasserted. These cases should be covered, reusing the same steps the existing tests take to post and reply.

The existing tests exercise the course comments screen one action at a time. `postComment` taps send on an empty box and expects a toast with the table still at five rows. It then types "讲得很细", taps send, waits for four rows and checks the first row, the tab count "4", the cleared box and the stored fields. `replyThroughTheAdapter` renders row 0, clicks its reply button, types "谢谢支持" into the dialog and confirms. It then checks the shown text "回复 小美：谢谢支持", the count "4", commentType 1, belongMemberId t2 and belongId c1. `pullLoadsTheNextPageThenNoMore` grows the table to sixteen c1 rows and pulls twice.

Each of these starts from the state `open` leaves behind, so every check is about the first change to a fresh list. A screen that refreshes correctly once but then drops the previous insert, or double counts, would pass. So would one that keeps a reply's target around and stamps the next plain comment as a reply. After a post or reply, the tab count is checked only as "4", and that could come from the passed extra "3" plus one rather than from the server.

The typing-and-clicking steps for a post and a reply are each written out inline in one place. To combine them in new cases without copying the dialog handling, I want two small helpers. `send` types content into et_huifu, clicks tv_huifu and waits until the list shows a given number of comment rows. `reply` renders one row through the wrapped adapter, clicks its item_course_comment_reply view, types into the latest AlertDialog's EditText, presses the positive button and waits the same way. Both take any Activity, like the other helpers, so KeChengPingLunActivity2Test can use them with the same ids. The class comment already promises that about the static helpers, so I mention the two new ones there.

`postComment` keeps its signature, because the second activity's test probably calls it. Only its typed-send part moves onto `send`. The empty-send check stays exactly as it is, and so do the four assertions after the send. I add one check: the comments table holds six rows afterwards, the five from reset plus the one posted. `lastComment` already relies on new rows being appended, so this just pins the count it assumes. `replyThroughTheAdapter` likewise uses `reply`. It keeps every assertion it has and gains two more: six stored rows, and memberCommentId "m1", since the signed-in member is the one replying.

The first new case posts twice, "讲得很细" and then "节奏也好", waiting for four and then five rows. Today no test waits for five rows. With the new case, the first two contents must read "[节奏也好, 讲得很细]" and tab11 must read "5". The box must be empty and the table must hold seven rows, with "节奏也好" as the last. The nicks of rows 2 to 4 must still be "[小美, 李教练, 小张]", the same order the first page shows before any post. That last check makes sure a reload after posting keeps the original rows in server order behind the new ones.

The count "5" is the interesting value. The extra passed in `open` is "3", and two local increments would also give "5". The paging test already shows that tab11 follows the server's reply, so both paths agree here. Together with the seven-row table check, the case still fails if a post is lost or counted twice.

The second new case replies to row 0 and then sends "讲得很细". The list must reach five rows, with the plain comment first and "回复 小美：谢谢支持" second, and tab11 must read "5". In the table, the second-to-last row must be the reply, with commentType 1 and belongMemberId t2. The last row must be the plain comment, with commentType 0 and belongMemberId m1, the values `postComment` already expects of a first post. This is the case that catches reply state leaking into the send box path.

The third new case opens the screen with c1's three comments and pulls once. In the paging test, a pull that finds nothing more shows "没有更多了" and leaves the list alone. With only three comments, the first page is already the whole list, so one pull should behave the same way. I wait for that toast with the same polling condition the paging test uses. Then I check that the nicks are still "[小美, 李教练, 小张]", that tab11 is still "3" and that the table still has five rows.

I considered a case that posts after paging to sixteen rows. But nothing in the current checks says whether the screen then reloads only its first page or keeps all seventeen rows. Asserting either would be guessing at behaviour the tests never describe, so I leave it out. A case for an empty reply in the dialog is out for the same reason: only the send box's empty check is known to toast "评论内容不能为空".

The paging test itself gets sharper at its end. After the second pull, besides sixteen shown rows, tab11 must still read "16" and the table must still hold sixteen rows. This confirms that the no-more pull neither re-counts nor writes anything.

One edge to watch: `waitRows` waits for an exact count. In the two-post case, I wait for four rows before sending the second comment. Otherwise the second send could race the first reload, and the wait for five could see four, then six, or never settle. The sequential waits inside `send` and `reply` give that ordering for free.

The `reply` helper keeps the original order of calls: it clicks, takes `ShadowAlertDialog.getLatestAlertDialog()` straight away and sets the text through `shadowOf(d).getView()`. That is exactly what the current test does, so no extra idling changes what it sees.

Nothing outside the tests changes. `signIn`, `open`, `texts`, `waitRows`, `pullUp`, `postComment` and `likesTab` keep their names and signatures. The call `KeChengPingLunActivityTest.signIn("m1")` from the coach message test still resets the server and signs in as before. All new calls use methods this class already calls: the ids R.id.et_huifu, tv_huifu, item_course_comment_reply and tab11, `StubServer.rows`, `ShadowToast.getTextOfLatestToast()` and `idleUntil`. No imports need to change.

@@ -3,7 +3,9 @@
  * activity with the intent extras it reads and polls until the list shows the expected number of
  * rows. texts renders every row of the wrapped adapter and reads one view's text from each. The
  * static helpers take any Activity so KeChengPingLunActivity2Test can reuse them with the same
- * view ids. The tests cover posting, replying, paging and the likes tab, reading what the screen
+ * view ids; send and reply type into the box or the reply dialog and wait for the list to reach a
+ * given size, so several posts and replies can follow one another in one test. The tests cover
+ * posting, replying, paging and the likes tab, alone and in sequence, reading what the screen
  * sent back from StubServer's rows.
  */
 package com.galtenor.coach.home;
@@ -139,6 +141,27 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/** Types content into the box, taps send and waits until the list shows rows comments. */
+	static void send(Activity a, String content, int rows) throws Exception {
+		((EditText) a.findViewById(R.id.et_huifu)).setText(content);
+		a.findViewById(R.id.tv_huifu).performClick();
+		waitRows(a, R.id.item_course_comment_content, rows);
+	}
+
+	/**
+	 * Renders one row on its own and clicks its reply button, which opens an AlertDialog whose view
+	 * is the EditText for the reply; types content there, confirms and waits for rows comments.
+	 */
+	static void reply(Activity a, int row, String content, int rows) throws Exception {
+		ListView lv = list(a);
+		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(row, null, lv)
+				.findViewById(R.id.item_course_comment_reply).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(d).getView()).setText(content);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitRows(a, R.id.item_course_comment_content, rows);
+	}
+
 	/** An empty comment only toasts; a typed one is saved, counted and listed first. */
 	static void postComment(Activity a) throws Exception {
 		// Tapping send with the box empty must add no row: the comments table still holds the five
@@ -146,14 +169,13 @@
 		a.findViewById(R.id.tv_huifu).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, StubServer.rows("comments").size());
-		((EditText) a.findViewById(R.id.et_huifu)).setText("讲得很细");
-		a.findViewById(R.id.tv_huifu).performClick();
 		// After the send the list must reach four rows with the new comment first, the tab count
-		// must go from 3 to 4, and the input box must be cleared.
-		waitRows(a, R.id.item_course_comment_content, 4);
+		// must go from 3 to 4, the input box must be cleared, and the table must hold one more row.
+		send(a, "讲得很细", 4);
 		assertEquals("讲得很细", texts(a, R.id.item_course_comment_content).get(0));
 		assertEquals("4", text(a, R.id.tab11));
 		assertEquals("", text(a, R.id.et_huifu));
+		assertEquals(6, StubServer.rows("comments").size());
 		// Checks the stored fields in one string: the content, m1 as both commenter and owner,
 		// course c1, and commentType 0 (a reply stores 1, as replyThroughTheAdapter shows).
 		JsonObject c = lastComment();
@@ -180,6 +202,23 @@
 		assertEquals("3", text(a, R.id.tab11));
 		postComment(a);
 		likesTab(a);
+	}
+
+	@Test
+	public void twoPostsStackNewestFirst() throws Exception {
+		KeChengPingLunActivity a = open(KeChengPingLunActivity.class, 3);
+		// The second send waits for the first reload, so each wait sees an exact count.
+		send(a, "讲得很细", 4);
+		send(a, "节奏也好", 5);
+		// Both comments sit above the course's three, newest first, and the count follows each post.
+		assertEquals("[节奏也好, 讲得很细]", texts(a, R.id.item_course_comment_content).subList(0, 2).toString());
+		assertEquals("5", text(a, R.id.tab11));
+		assertEquals("", text(a, R.id.et_huifu));
+		// The older rows keep the order the first page showed.
+		assertEquals("[小美, 李教练, 小张]", texts(a, R.id.item_course_comment_nick).subList(2, 5).toString());
+		// Each post appends one row: the five after reset plus two.
+		assertEquals(7, StubServer.rows("comments").size());
+		assertEquals("节奏也好", lastComment().get("content").getAsString());
 	}
 
 	@Test
@@ -204,22 +243,41 @@
 	@Test
 	public void replyThroughTheAdapter() throws Exception {
 		KeChengPingLunActivity a = open(KeChengPingLunActivity.class, 3);
-		// Row 0 is rendered on its own and its reply button is clicked, which opens an AlertDialog
-		// whose view is the EditText for the reply.
-		ListView lv = list(a);
-		((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(0, null, lv).findViewById(R.id.item_course_comment_reply).performClick();
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(d).getView()).setText("谢谢支持");
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitRows(a, R.id.item_course_comment_content, 4);
+		// Row 0's reply button opens the reply dialog; the reply is typed there and confirmed.
+		reply(a, 0, "谢谢支持", 4);
 		// A reply to t2's comment, shown as such, and the count goes up.
 		assertEquals("回复 小美：谢谢支持", texts(a, R.id.item_course_comment_content).get(0));
 		assertEquals("4", text(a, R.id.tab11));
+		assertEquals(6, StubServer.rows("comments").size());
 		JsonObject c = lastComment();
-		// A reply is stored with commentType 1, with the replied-to comment's author t2 as
-		// belongMemberId, and stays on course c1.
+		// A reply is stored with commentType 1, by the signed-in m1, with the replied-to comment's
+		// author t2 as belongMemberId, and stays on course c1.
 		assertEquals(1, c.get("commentType").getAsInt());
+		assertEquals("m1", c.get("memberCommentId").getAsString());
 		assertEquals("t2", c.get("belongMemberId").getAsString());
+		assertEquals("c1", c.get("belongId").getAsString());
+	}
+
+	@Test
+	public void replyThenCommentListsBoth() throws Exception {
+		KeChengPingLunActivity a = open(KeChengPingLunActivity.class, 3);
+		reply(a, 0, "谢谢支持", 4);
+		send(a, "讲得很细", 5);
+		// The plain comment comes first, the reply right after it, and the count follows both.
+		List<String> contents = texts(a, R.id.item_course_comment_content);
+		assertEquals("讲得很细", contents.get(0));
+		assertEquals("回复 小美：谢谢支持", contents.get(1));
+		assertEquals("5", text(a, R.id.tab11));
+		List<JsonObject> rows = StubServer.rows("comments");
+		assertEquals(7, rows.size());
+		// The reply keeps commentType 1 and t2; the comment sent after it is a plain one again,
+		// commentType 0 on m1's course, so no reply state leaks into the send box.
+		JsonObject r = rows.get(rows.size() - 2);
+		assertEquals(1, r.get("commentType").getAsInt());
+		assertEquals("t2", r.get("belongMemberId").getAsString());
+		JsonObject c = lastComment();
+		assertEquals(0, c.get("commentType").getAsInt());
+		assertEquals("m1", c.get("belongMemberId").getAsString());
 		assertEquals("c1", c.get("belongId").getAsString());
 	}
 
@@ -246,5 +304,24 @@
 			}
 		});
 		assertEquals(16, texts(a, R.id.item_course_comment_content).size());
+		// The no-more pull neither recounts nor writes anything.
+		assertEquals("16", text(a, R.id.tab11));
+		assertEquals(16, StubServer.rows("comments").size());
+	}
+
+	@Test
+	public void pullOnAShortListOnlyToasts() throws Exception {
+		// The first page already holds all three of c1's comments, so one pull finds nothing more.
+		KeChengPingLunActivity a = open(KeChengPingLunActivity.class, 3);
+		pullUp(a);
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多了".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The list, the count and the table stay as they were.
+		assertEquals("[小美, 李教练, 小张]", texts(a, R.id.item_course_comment_nick).toString());
+		assertEquals("3", text(a, R.id.tab11));
+		assertEquals(5, StubServer.rows("comments").size());
 	}
 }
